The path-building code in onMeasure spells out the same horizontal arithmetic over and over: the band's right edge four times and the star's starting x in all six star points. State each base position once, so the shapes are easier to read and adjust, with the drawn result unchanged.

The banner outline begins at left + width, comes back to it for the bottom right corner and again to close the shape, and the highlight line ends there too. That is one position, the right edge of the content, written as a sum four times. The star is worse: each of its six points begins with starCenterX - d + before reaching the factor that distinguishes it, so the star's actual proportions are buried behind a prefix that never varies. Anyone shifting the star sideways through that prefix has to touch six lines and keep them in step.

I give each repeated value a local name: right for the band and line, starOriginX for the x that the star factors are measured from. I considered a table of factors walked by a loop, but the first point needs moveTo and the others lineTo, so the loop would need a special case and would hide a shape that reads well as six calls. I also leave the closing lineTo calls as they are instead of switching to close(), because the aim is only to name the positions. The bottom offsets of 1 and 7 are different values with different roles, so they stay written out.

The results have to be identical, including float rounding. Java evaluates starCenterX - d + d * 0.5f as the subtraction first and then the addition, so storing the subtraction in a float keeps the same order of operations. With starCenterX 110 and d 20, the first two points are at x 100 and 120 today; with starOriginX at 90 they are 90 + 10 and 90 + 30, the same numbers. With left 16 and width 200, the right edge is 216 both ways. Zero or negative sizes go through the same arithmetic and need no separate handling.

The neighbouring comments about the notch, the bottom corners and the winding fill remain true, so none needs rewording. A useful check would render the view at a fixed size, with and without horizontal padding, and compare the pixels against the present drawing; unequal left and right padding is worth including because it would expose a wrong right edge.

@@ -83,18 +83,19 @@
         starPath.reset();
 
         // banner shape with a notch in the left edge
-        fillPath.moveTo(left + width, top);
+        int right = left + width;
+        fillPath.moveTo(right, top);
         fillPath.lineTo(left, top);
         // The notch point sits 30 px in from the left edge at the vertical center; the bottom
         // corners use top + height − 1 so the fill stays inside the content area.
         fillPath.lineTo(left + 30, vCenter);
         fillPath.lineTo(left, top + height - 1);
-        fillPath.lineTo(left + width, top + height - 1);
-        fillPath.lineTo(left + width, top);
+        fillPath.lineTo(right, top + height - 1);
+        fillPath.lineTo(right, top);
 
         // bottom highlight line 7px above bottom
         linePath.moveTo(left, top + height - 7);
-        linePath.lineTo(left + width, top + height - 7);
+        linePath.lineTo(right, top + height - 7);
 
         // star
         int starCenterX = 10 + (width / 2);
@@ -105,12 +106,13 @@
         float d = Math.min(width, height) / 2f;
         // The five points are joined in star order and back to the start; Path's default winding
         // fill also fills the inner pentagon.
-        starPath.moveTo(starCenterX - d + d * 0.5f, d * 0.84f);
-        starPath.lineTo(starCenterX - d + d * 1.5f, d * 0.84f);
-        starPath.lineTo(starCenterX - d + d * 0.68f, d * 1.45f);
-        starPath.lineTo(starCenterX - d + d * 1.0f, d * 0.5f);
-        starPath.lineTo(starCenterX - d + d * 1.32f, d * 1.45f);
-        starPath.lineTo(starCenterX - d + d * 0.5f, d * 0.84f);
+        float starOriginX = starCenterX - d;
+        starPath.moveTo(starOriginX + d * 0.5f, d * 0.84f);
+        starPath.lineTo(starOriginX + d * 1.5f, d * 0.84f);
+        starPath.lineTo(starOriginX + d * 0.68f, d * 1.45f);
+        starPath.lineTo(starOriginX + d * 1.0f, d * 0.5f);
+        starPath.lineTo(starOriginX + d * 1.32f, d * 1.45f);
+        starPath.lineTo(starOriginX + d * 0.5f, d * 0.84f);
     }
 
     @Override
